Turning a shape with the rotation handle ignores the angle snap option, so levelling a box or setting it to a clean angle relies on a steady hand. With angle snap on, the shape's top edge should settle on multiples of 15 degrees. Free rotation stays unchanged when it is off.

The rotation branch of drag computes the pointer's bearing around shape.center at start and at current, then passes the difference a1 - a0 straight to rotated. The angleSnap flag is never consulted there, so a user who has it on still gets an arbitrary angle. The 15 degree rounding already exists, but it sits inside snapAngle, which works on a pair of points and returns a point. I need the rounding on a plain angle, so I move it into a small helper, snapBearing, that snapAngle also calls. The arithmetic is the same, so snapAngle returns what it does today.

Rounding only the turn would be the shorter solution, but a box that starts at an odd tilt would then keep that odd remainder for ever. Rounding rotationRad has a different weakness: for a shape defined by its points, that field probably need not match the tilt on screen. I therefore measure the bearing of the edge between the first two corners, add the turn, round the sum and subtract the original bearing again. What reaches rotated is still a relative angle.

Take a rectangle whose top edge lies at 0.1 rad, with a pointer turn of 0.4 rad. Today the edge ends at 0.5 rad, about 28.6 degrees, whether or not angleSnap is set. With the flag set, 0.5 rounds to two steps of π/12, so the turn becomes about 0.424 and the edge ends at 30 degrees. A turn of only 0.02 rad gives 0.12, which rounds to 0 and levels the box.

The jump of a1 - a0 by a full circle at the atan2 seam is harmless, because 2π is 24 steps. One thing still has to be checked: QuickShapeEditor should pass the shape as it was at the start of the gesture, since small increments fed in one by one would each round back to the same angle. Tests should pin down both example turns, an unchanged result with angleSnap off, and a tilted quadrilateral whose top edge lands on a multiple of 15 degrees.

@@ -145,9 +145,14 @@
      */
     private fun snapAngle(from: Point2D, to: Point2D): Point2D {
         val len = from.distanceTo(to)
+        val a = snapBearing(atan2(to.y - from.y, to.x - from.x))
+        return Point2D(from.x + cos(a) * len, from.y + sin(a) * len)
+    }
+
+    /** Rounds the angle [a] to the nearest multiple of 15 degrees (π/12). */
+    private fun snapBearing(a: Float): Float {
         val step = Math.PI.toFloat() / 12f
-        val a = round(atan2(to.y - from.y, to.x - from.x) / step) * step
-        return Point2D(from.x + cos(a) * len, from.y + sin(a) * len)
+        return round(a / step) * step
     }
 
     /** [shape] with handle [handle] (-1: the whole shape) moved from [start] to [current]. */
@@ -164,11 +169,17 @@
         val d = current - start
         if (handle < 0) return moved(shape, d)
         if (boxed(shape, boxHandles)) {
-            // The rotation is the change in the pointer's bearing around the centre.
+            // The rotation is the change in the pointer's bearing around the centre; angle snap
+            // then adjusts it so that the top edge lands on a multiple of 15 degrees.
             if (handle == rotationHandle(shape, true)) {
                 val a0 = atan2(start.y - shape.center.y, start.x - shape.center.x)
                 val a1 = atan2(current.y - shape.center.y, current.x - shape.center.x)
-                return rotated(shape, a1 - a0)
+                val turn = a1 - a0
+                if (!angleSnap) return rotated(shape, turn)
+                // Measured from the corners, because a quad's rotationRad need not match its tilt.
+                val (left, right) = corners(shape)
+                val top = atan2(right.y - left.y, right.x - left.x)
+                return rotated(shape, snapBearing(top + turn) - top)
             }
             // Anchor handles 4–7 map to odd points 1, 3, 5 and 7. With reshape, corner i moves
             // point 2i alone instead of scaling the box.
